The thread and draft lookups in the drafts repository notice an answer from the messenger only at the next 100 ms tick. Even an answer that arrives almost immediately therefore costs the caller up to a tenth of a second, and each lookup wakes up repeatedly while nothing has happened.

fetchThreadIfNeeded, getDraftList and getDraftItem should return as soon as the matching callback has been handled. The limit of about five seconds must stay, as must each method's result on timeout and the removal of the listener when the caller is cancelled. Callers should notice nothing except shorter waits.

All three lookups wait in the same way. Each sets retry to MAX_RETRY_COUNT, registers a listener that sets retry to 0 when the matching callback arrives, and then loops, decrementing retry and calling delay(RETRY_DELAY_MS). The loop looks at the counter only between delays, so the coroutine cannot react to the callback when it happens. It finds out when the current 100 ms delay ends.

Two arrival times show the cost. If the callback for getDraftItem comes 20 ms after the loop starts, the loop is still in its first delay and the method returns at about 100 ms. If it comes at 230 ms, the third delay is running and the method returns at about 300 ms. In both cases the result is already in a local variable and the caller waits for nothing. With a wait that the callback itself ends, the same calls return at about 20 ms and 230 ms, plus whatever the dispatcher adds.

The counter is also a weak way to signal between a callback and a coroutine. It is an ordinary captured variable that the loop decrements and the listener overwrites. If the two ever run on different threads, a decrement that overlaps the assignment could overwrite the zero, and the loop would carry on through its remaining retries. The callbacks probably arrive on the main thread, where this cannot happen to a caller on that same thread, but nothing in these lines guarantees it.

A shorter delay would be the smallest change, but it only trades latency for more wake-ups and keeps the shared counter. What I want is a one-shot value that the listener sets and the coroutine suspends on. CompletableDeferred is exactly that, and it comes from kotlinx.coroutines, which the file already uses for delay. Wrapping await in withTimeoutOrNull supplies the limit. A suspendCancellableCoroutine would also work, but resuming it twice is an error, whereas a second complete on a deferred is simply ignored.

The add, wait and remove sequence is the same three times, so I put it into one private function, awaitAnswer. It takes the deferred and two lambdas, because fetchThreadIfNeeded registers with inst.getThreadDataUI() while the two draft methods register with draftMessageMgrUI. Passing lambdas avoids inventing a common listener type for two unrelated classes. The function returns the value, or null when the limit passes first, and each method decides what null means for it.

For fetchThreadIfNeeded the deferred holds a Boolean. The listener completes it with the same check that it now assigns to exists: tdp is not null and getMessagePtr returns something. A timeout gives null, which the method turns into false, the value exists starts with today. A callback that arrives without the message still completes the answer with false, so that case ends early as well instead of being mistaken for a timeout.

getDraftList needs a little more care, because its listener fills tmpList step by step. I keep tmpList declared outside the listener, complete the deferred with it after the sort, and fall back to tmpList itself on timeout. Normally that fallback is an empty list. If the listener were to fail partway through, the method would still return what had been collected, as it does now, so I do not replace the fallback with emptyList(). The ordering is not affected: drafts with orderTime 5, 9 and 7 still come back as 9, 7, 5.

For getDraftItem the value is itself nullable. A null drafts argument leaves result null today, and so does a draft for which toDraftItem returns null. The listener can therefore complete the deferred with drafts?.let { toDraftItem(it) }, and null from awaitAnswer covers both of those cases as well as the timeout. The method has never distinguished them, so losing the difference inside the helper costs nothing.

The limit stays where it is. Fifty delays of 100 ms make 5000 ms, so the two constants become a single one of 5000 ms. One small difference is that the old bound stretched with the scheduling delay of every step, while the new one is measured once for the whole wait. That is closer to the intended five seconds, and no caller can sensibly depend on the stretch.

Cancellation has to behave as before. Today the removal sits in a finally block around the loop, so a coroutine cancelled during delay still unregisters. In awaitAnswer the finally block surrounds withTimeoutOrNull, and await is cancellable, so the exception passes through the removal and on to the caller. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller is not handed a false or an empty list as if it were an answer.

One new behaviour deserves a comment in the code. With an immediate or unconfined dispatcher, completing the deferred can resume the waiting coroutine inside the listener's call to complete. Anything that the listener did afterwards would then run after the method had returned. For that reason complete is the last statement in all three listeners, and the comment on awaitAnswer states it as a rule.

The same effect means that removeListener may run while the callback is still being delivered. The listener in getDraftItem already removes itself from within its callback, so DraftMessageMgrUI evidently has to cope with that. For ThreadDataUI the removal now happens after the loop, normally outside the callback. It probably iterates over a copy of its listeners, but that still has to be checked.

I leave the order of request and registration alone. The id exists only once the request has been sent, so the listener is added afterwards, and a callback that got in between would be missed both now and later. Closing that gap would mean buffering callbacks whose ids are not yet known, which is a different change. The constructor stays as it is too, so DraftsRepositoryProvider, which builds DraftsRepositoryImpl(inst) and exposes it as a DraftsRepository, needs nothing new.

Tests with virtual time can pin this down. A matching callback at 230 ms should make each method return at 230 ms rather than 300, and a callback with another id should not end the wait. With no callback at all, the three methods should return false, an empty list and null at 5000 ms. Cancelling the caller in the middle of the wait should leave no listener registered and deliver no result.

@@ -1,10 +1,10 @@
 /*
  * Implements the drafts repository on top of the messenger held by inst, turning its
  * request-and-callback APIs into suspend functions. Each fetch method sends a request that returns
- * a request id. It then registers a listener that matches callbacks by that id and polls in 100 ms
- * steps until the listener zeroes the retry counter or the retries run out. The listener is
- * removed in a finally block. Results go into local variables captured by the listener, so a
- * timeout returns whatever was collected. Raw draft records become DraftItem by parsing their JSON
+ * a request id. It then registers a listener that matches callbacks by that id, and suspends until
+ * the listener completes a deferred answer or the time limit passes. awaitAnswer holds that wait
+ * and removes the listener in a finally block. A timeout yields the method's own fallback: false,
+ * null, or the drafts collected so far. Raw draft records become DraftItem by parsing their JSON
  * text and counting attachment offsets.
  */
 package com.belrozo.videobox.repository
@@ -15,7 +15,8 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.ptapp.ThreadDataUI
 import com.belrozo.videobox.util.MessageTextStyle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DraftItem
 import us.zoom.proguard.DraftsRepository
 import us.zoom.proguard.MessengerHolder
@@ -36,8 +37,7 @@
         val provider = zoomMessenger.threadDataProvider ?: return false
         if (provider.getMessagePtr(sessionId, threadId) != null) return true
         val dr = provider.getThreadData(sessionId, 1, threadId, atTime, 1) ?: return false
-        var exists = false
-        var retry = MAX_RETRY_COUNT
+        val answer = CompletableDeferred<Boolean>()
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(data: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(data)
@@ -46,25 +46,16 @@
                 if (!StringUtil.isSameString(dr.xmsReqId, data?.xmsReqId)) return
                 val zMessenger = inst.zoomMessenger
                 val tdp = zMessenger?.threadDataProvider
-                exists = tdp != null && tdp.getMessagePtr(sessionId, threadId) != null
-                // Zeroing the counter makes the polling loop exit on its next check instead of
-                // waiting out every retry.
-                retry = 0
-            }
-        }
-        inst.getThreadDataUI().addListener(listener)
-        try {
-            // Poll until the listener answers or the retries run out
-            while (retry > 0) {
-                retry--
-                delay(RETRY_DELAY_MS)
-            }
-        } finally {
-            // Removing the listener in finally keeps it from outliving the call, even when the
-            // coroutine is cancelled during delay.
-            inst.getThreadDataUI().removeListener(listener)
-        }
-        return exists
+                // A callback without the message still ends the wait, with false as the answer.
+                answer.complete(tdp != null && tdp.getMessagePtr(sessionId, threadId) != null)
+            }
+        }
+        // No matching callback within the time limit counts as a missing message.
+        return awaitAnswer(
+            answer,
+            addListener = { inst.getThreadDataUI().addListener(listener) },
+            removeListener = { inst.getThreadDataUI().removeListener(listener) }
+        ) ?: false
     }
 
     override suspend fun saveDraft(sessionId: String?, threadId: String?, timestamp: Long): Boolean {
@@ -109,7 +100,7 @@
         val draftMessageMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         val getSessionMessageDrafts = draftMessageMgr.getSessionMessageDrafts(null) ?: return null
-        var retry = MAX_RETRY_COUNT
+        val answer = CompletableDeferred<List<DraftItem>>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
                 reqId: String,
@@ -134,19 +125,15 @@
                 // The arguments are swapped so larger orderTime values come first, e.g. times 5,
                 // 9, 7 sort to 9, 7, 5.
                 if (tmpList.size > 1) tmpList.sortWith { obj1, obj2 -> compareValues(obj2.orderTime(), obj1.orderTime()) }
-                retry = 0
-            }
-        }
-        draftMessageMgrUI.addListener(listener)
-        try {
-            while (retry > 0) {
-                retry--
-                delay(RETRY_DELAY_MS)
-            }
-        } finally {
-            draftMessageMgrUI.removeListener(listener)
-        }
-        return tmpList
+                answer.complete(tmpList)
+            }
+        }
+        // After a timeout the caller gets whatever the listener has collected, normally nothing.
+        return awaitAnswer(
+            answer,
+            addListener = { draftMessageMgrUI.addListener(listener) },
+            removeListener = { draftMessageMgrUI.removeListener(listener) }
+        ) ?: tmpList
     }
 
     /**
@@ -154,31 +141,45 @@
      * toDraftItem rejects.
      */
     override suspend fun getDraftItem(sessionId: String?, threadId: String?): DraftItem? {
-        var result: DraftItem? = null
         sessionId ?: return null
         val zoomMessenger = inst.zoomMessenger ?: return null
         val draftMessageMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         val messageDraft = draftMessageMgr.getMessageDraft(sessionId, threadId) ?: return null
-        var retry = MAX_RETRY_COUNT
+        val answer = CompletableDeferred<DraftItem?>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqId: String, drafts: ZMsgProtos.DraftItemInfo?) {
                 if (!StringUtil.isSameString(messageDraft, reqId)) return
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
-                if (drafts != null) result = toDraftItem(drafts)
-                retry = 0
-            }
-        }
-        draftMessageMgrUI.addListener(listener)
-        try {
-            while (retry > 0) {
-                retry--
-                delay(RETRY_DELAY_MS)
-            }
+                answer.complete(drafts?.let { toDraftItem(it) })
+            }
+        }
+        return awaitAnswer(
+            answer,
+            addListener = { draftMessageMgrUI.addListener(listener) },
+            removeListener = { draftMessageMgrUI.removeListener(listener) }
+        )
+    }
+
+    /**
+     * Waits for a listener to complete answer and returns its value, or null when ANSWER_TIMEOUT_MS
+     * passes first. The listener is added here and removed on every way out, so it does not outlive
+     * the call even when the coroutine is cancelled while waiting.
+     *
+     * The coroutine may resume inside the listener's own call to complete, so a listener must
+     * complete the answer as its last step.
+     */
+    private suspend fun <T> awaitAnswer(
+        answer: CompletableDeferred<T>,
+        addListener: () -> Unit,
+        removeListener: () -> Unit
+    ): T? {
+        addListener()
+        return try {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
         } finally {
-            draftMessageMgrUI.removeListener(listener)
-        }
-        return result
+            removeListener()
+        }
     }
 
     /**
@@ -220,9 +221,9 @@
 
     companion object {
         /**
-         * Together these bound each wait at 50 × 100 ms, about five seconds plus scheduling delay.
+         * Longest time to wait for the callback that answers a request. A wait ends earlier, as
+         * soon as the matching callback has been handled.
          */
-        private const val MAX_RETRY_COUNT = 50
-        private const val RETRY_DELAY_MS = 100L
+        private const val ANSWER_TIMEOUT_MS = 5000L
     }
 }
